When `ContactPayQrActivity` starts, it handles the view-model events already waiting in the replay cache and only then begins listening for new ones. An event emitted while those waiting events are being handled is silently lost: it never reaches `instanceReceiver`, and no later collector sees it either. An action the view model asked for at startup may therefore never happen. Every such event should be handled, after the ones that were already waiting and in the order of emission. Waiting events must still be handled exactly once, and a recreated activity must not repeat events that were already handled.

`collectEvents` works in two phases today. It loops over `events.replayCache` and passes each entry to `instanceReceiver`, then calls `resetReplayCache()`, and only after that subscribes through `onEach` and `collect()`. The reset exists because a new `SharedFlow` collector first receives the replay cache, so without it every event from the loop would run a second time.

The trouble lies between the two phases. `replayCache` returns a snapshot list, so the loop sees only what was cached when it started. While the loop runs, this coroutine is not yet a subscriber, so a new event has nowhere to go except the replay cache. The reset then empties that cache, and the subscription that follows has nothing left to receive. The event has been missed by the loop and the collector alike.

There are two ways to hit this gap. A handler may run view-model code that emits synchronously, which probably happens when handling one event triggers the next. An emission may also come from another thread while the loop is busy. The first way needs no unlucky timing: if a cached event's handler emits synchronously, the follow-up event is lost every time.

Suppose the cache holds one event A, and A's handler emits B. Under the present lines the loop dispatches A, B lands in the cache, `resetReplayCache()` discards it, and `collect()` waits with nothing to deliver. Only A is handled. With a single subscription, the collector takes A from the replay, and B is queued for that same collector while A's handler runs. `handleEvent` clears the cache after A, and the collector then takes B. Both are handled, in the order A, B.

The direct solution is to stop reading the cache by hand. The flow already promises what the loop imitates: replayed values first, then later ones, with no gap between them. So `collectEvents` becomes just `onEach { handleEvent(it) }` followed by `collect()` on `PlaybackStateCompat()`. I keep `onEach` and the bare `collect()` because the function already uses them, so the imports stay as they are.

I considered keeping the loop and repeating it until the cache is empty. That handles the case where a handler emits, but an emission from another thread can still arrive between the last check and the reset, so the gap only gets narrower. Dropping the reset alone is worse, because the collector would then replay everything the loop has just dispatched. Subscribing first closes the gap without either problem.

The point that needs care is that `handleEvent` clears the replay cache after every dispatch, and this now happens while other cached events may still be pending. That is safe, because `resetReplayCache()` affects only collectors that subscribe later; an existing subscriber still receives the values already buffered for it. With A and B both cached and no further emissions, the present lines dispatch A and B and then clear. The new lines dispatch A, clear, dispatch B, and clear again. Each event is handled once in both versions. A recreated activity also starts with an empty cache after the last dispatch, as it does now.

Once the loop is gone, the clear after each dispatch is the only one left in this code, and it carries the whole guarantee against repeated handling. It currently sits in a private helper called `onPanelClosedEvents`, whose name says nothing about the cache. I call `resetReplayCache()` directly in `handleEvent` instead, with a comment explaining why it is safe at that point. Two other comments also need to follow the new behaviour. The one on `instanceReceiver` says that events reach it from `collectEvents` as well as `handleEvent`, which stops being true. The one on `read()` describes how waiting events are handled, and it should also cover events that arrive in the meantime.

The startup order in `read()` should not move. `lifecycleScope` launches on the immediate main dispatcher, and a shared-flow collector takes values that are already available without suspending. Cached events are therefore still dispatched before the view model is given the intent. One limit remains: if handlers emit faster than the flow's buffer allows, its overflow policy decides what happens, exactly as it already does for events arriving after the subscription. The flow's capacity still has to be checked, but the startup path becomes no stricter than the normal one.

A test should use a flow with a replay of at least one, cache an event whose handler emits a second, start collection, and expect both to be dispatched once and in order. A second case should cache two events and expect each exactly once, which shows that clearing after the first does not drop the other. A third should cancel that collector after dispatch, start a new one on the same flow, and expect it to receive nothing.

@@ -124,8 +124,7 @@
             .`MediaBrowserCompat$CustomActionResultReceiver`()
 
     /**
-     * Every event from collectEvents and handleEvent goes through this receiver, which is built
-     * over handlingStore.
+     * handleEvent passes every collected event to this receiver, which is built over handlingStore.
      */
     private val instanceReceiver: InstanceReceiver = CommonStatusCodes(handlingStore)
 
@@ -172,8 +171,9 @@
     override fun `MediaBrowserCompat$MediaItem$1`(): `zzff$zzf$zzb`<isVulnEnabled> = isVulnEnabled::inflate
 
     /**
-     * Event collection is launched before the view model receives the intent. Any events already
-     * waiting in the flow's replay cache are still handled first by collectEvents.
+     * Event collection is launched before the view model receives the intent. Events already
+     * waiting in the flow's replay cache are handled first, in emission order. Events emitted
+     * while those are being handled follow them.
      */
     public override fun read() {
         onBackPressedDispatcher.write(this, backPressedCallback)
@@ -256,34 +256,35 @@
         lifecycleScope.launch { collectEvents() }
     }
 
-    // Handles the events already in the replay cache, then the ones emitted afterwards.
+    /**
+     * Subscribes once and leaves the replay cache to the flow. A new SharedFlow collector first
+     * receives the cached events in emission order and then the later ones, so an event emitted
+     * while a cached one is being handled is queued for this same subscription.
+     *
+     * Looping over replayCache before subscribing would leave a gap. That list is a snapshot, so
+     * an event emitted during the loop would be missed there and then lost when the cache is
+     * cleared.
+     */
     private suspend fun collectEvents() {
-        val events = viewModel().PlaybackStateCompat()
-        for (event in events.replayCache) {
-            instanceReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(event)
-        }
-        // The cache is cleared before subscribing. A new SharedFlow collector first receives the
-        // replay cache, so events handled in the loop above would otherwise run twice.
-        viewModel().PlaybackStateCompat().resetReplayCache()
-
         // collect() suspends until lifecycleScope is cancelled.
-        events.onEach { handleEvent(it) }.collect()
+        viewModel().PlaybackStateCompat()
+                .onEach { handleEvent(it) }
+                .collect()
     }
 
     /**
      * After each dispatch the replay cache is cleared. A collector started later, for example in a
      * recreated activity, then does not handle the same event again.
+     *
+     * Clearing only affects collectors that subscribe later. When two events were cached, the
+     * second is still delivered to the running collector after the first one clears the cache.
      */
     private fun handleEvent(value: Any?) {
         instanceReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(value)
 
-        onPanelClosedEvents()
-    }
-
-    private fun onPanelClosedEvents() {
-        viewModel().PlaybackStateCompat().run {
-            resetReplayCache()
-        }
+        // The cache is cleared only here, when the collector is already subscribed and has any
+        // newer events queued.
+        viewModel().PlaybackStateCompat().resetReplayCache()
     }
 
     /**
